When a room has no star gifts from last week and no lucky gift, the last-week star view still stays on screen as an empty coloured block, and the hosting screen has no way to find out. Let a host choose to have the view take no space while there is nothing to show, and come back when something arrives. Let a host also be told whether the current room has anything to show, including when it starts listening after the answer is in. Hosts that ask for neither must see exactly today's behaviour.

The view makes itself visible in showState, before any data has come back, and nothing in the answer handling ever revisits that decision. When onWeekStarsLoaded receives a null or empty list, it sets weekStarLayout to GONE and returns. That hides the inner block only. The view that contains it stays VISIBLE and keeps the background colour that showState gave it.

The lucky-gift side has the same gap from another direction. showState makes luckyGiftLayout visible whenever isShowLuck is true, and onLuckyGiftLoaded loads an image only when the gift is non-null and its currentItem is not empty. An unusable gift passes without a trace, so neither the view nor its host can tell that this half is empty as well.

The first step is therefore to remember what the current room has produced: whether the star answer has arrived, whether it had gifts, whether the lucky gift is wanted, and whether a usable one came. From these, the view has content when there are week stars, or when the lucky gift is wanted and has been loaded. A lucky gift that arrives while its layout is switched off does not count, because the user would not see it.

I considered having the view simply hide itself whenever it is empty, with no switch. That would change the result for existing hosts: WeekStarFragment calls showState with the lucky gift on, mode 1 and a white background, and its surrounding layout may rely on the space staying occupied. An option that is off by default keeps that call as it is. I also prefer a setter to a further showState parameter, since showState already takes four arguments and this choice belongs to the host rather than to a room.

Hiding alone is not enough for a screen that wraps the view in its own heading or divider, because that frame would be left standing around nothing. Such a host needs the answer itself, so a small listener carries one boolean. Both features read the same definition of content, which keeps them from disagreeing.

The awkward question is when emptiness becomes certain. Waiting for both answers looks tidy, but I would have to rely on the presenter always calling back for a failed lucky-gift request, and that still has to be checked. If it stays silent on failure, waiting would leave the empty block up for good. So I let the star answer decide, and let a lucky gift that comes later bring the view back. The price is a possible short disappearance when the stars are empty and the gift is slower, which is easier to accept than a block that never goes away.

Take a room where the lucky gift is off and the star list is null. Today weekStarLayout becomes GONE, luckyGiftLayout is already GONE, and the view itself remains VISIBLE with its colour. With the option on, the same answer marks the stars as answered and absent, hasContent gives false, and the view goes to GONE. A listener gets false once. With the option off, the view stays VISIBLE exactly as now.

Now take a room with the lucky gift on, an empty star list first and then a gift whose currentItem is "gift.png". Today the view is visible throughout and the image is filled in at the end. With the option on, the view is GONE after the first answer and VISIBLE again after the second, and a listener hears false and then true. If the gift comes first, it hears true at once, the later empty list changes nothing, and the view is never hidden.

Visibility is also something a host may control itself, so the view must not undo a choice it did not make. It hides itself only when it is currently VISIBLE, and it records that it did so. Only with that record does it show itself again. If the host has already set the view to GONE before the empty list arrives, the record stays false and a later lucky gift does not pop the view open. A host that hides the view after it has already hidden itself is not distinguished, because catching that would mean intercepting setVisibility, which seems too much for this need.

Each showState call with a real room has to start afresh. It already sets the view to VISIBLE, so the record of hiding goes back to false, and the star and gift facts are cleared along with the last value reported. This has to happen before presenter.loadData, since the presenter might answer immediately from inside that call, and clearing afterwards would wipe out a valid answer. Clearing also means that an image left over from the previous room does not count as content for the new one.

The opposite holds within one room. If a usable gift has been loaded and a null one follows, onLuckyGiftLoaded leaves the current image in place, so the gift should still count. That is why the flag is only ever raised in the branch that loads the image and is lowered only by showState.

The listener should hear changes, not every callback. I keep the last reported value as a nullable Boolean, where null means nothing has been said for this room yet, so a first false is reported and a repeated false is not. Setting a listener clears that value and reports straight away if the answer is known, so a host that attaches late is not left guessing. Before the stars answer, and with no gift loaded, nothing is reported, because an early false would only be a guess. Turning the hide option on or off also takes effect at once: switching it off brings back a view that had hidden itself.

One weakness remains as it is. The callbacks carry no room id, so a slow answer for an earlier room would be taken for the current one, just as it would fill the adapter today. The view has nothing to tell such answers apart with, and fixing it probably belongs in the presenter.

Tests can call the two callback methods directly after showState. They should pin down that with no option set an empty list leaves the view VISIBLE, that with the option on it goes to GONE and returns for a usable gift or a non-empty list, and that a gift does not bring it back when isShowLuck was false. They should also check that a view hidden by its host beforehand stays hidden, that the listener hears each value once per change, and that a second showState makes it report again.

@@ -3,7 +3,8 @@
  * optional lucky-gift icon. The constructors inflate the layout into this view and create the
  * presenter and the adapter. A caller then invokes showState, which sets visibility, layout and
  * background and asks WeekStarPresenter to load data. The presenter reports back through the
- * WeekStarListener methods, which fill the adapter or the lucky-gift image.
+ * WeekStarListener methods, which fill the adapter or the lucky-gift image. A host can choose to
+ * have the view hide itself while a room has nothing to show, and can listen for whether it does.
  */
 package com.selterel.liveroom.weekstar.lastweekstar;
 
@@ -38,6 +39,26 @@
 
     private LinearLayout luckyGiftLayout;
     private RelativeLayout weekStarLayout;
+
+    private boolean hideWhenEmpty;
+    private OnContentChangeListener contentChangeListener;
+
+    // What the room last passed to showState has produced so far.
+    private boolean weekStarsAnswered;
+    private boolean hasWeekStars;
+    private boolean luckyGiftWanted;
+    private boolean hasLuckyGift;
+    // True only while this view is GONE by its own doing, so a host's own choice is not undone.
+    private boolean hiddenForEmpty;
+    // Last value given to the listener for this room, null if there was none yet.
+    private Boolean reportedContent;
+
+    /**
+     * Hears whether the current room has week stars or a lucky gift to show.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
+    }
 
     /**
      * The same LinearLayoutManager instance goes to both the adapter and the RecyclerView, so both
@@ -106,6 +127,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Must come before loadData, so that an immediate answer is not wiped out.
+        resetContentState(isShowLuck);
         luckyGiftLayout.setVisibility(isShowLuck ? VISIBLE : GONE);
         applyLayoutMode(layoutMode);
         // Passing isShowLuck means the lucky-gift request is sent only when its layout is shown.
@@ -113,6 +136,68 @@
         setBackgroundColor( getResources().getColor(bkgId));
     }
 
+    /**
+     * Off by default. When on, the view goes to GONE once the week stars turn out empty and no
+     * lucky gift is shown, and returns to VISIBLE when either arrives. Takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    /**
+     * The listener is called at once if the answer for the current room is already known, and
+     * afterwards only when it changes or a new room is shown. Pass null to stop listening.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+        reportedContent = null;
+        reportContent();
+    }
+
+    private void resetContentState(boolean isShowLuck) {
+        weekStarsAnswered = false;
+        hasWeekStars = false;
+        luckyGiftWanted = isShowLuck;
+        hasLuckyGift = false;
+        hiddenForEmpty = false;
+        reportedContent = null;
+    }
+
+    private boolean hasContent() {
+        return hasWeekStars || (luckyGiftWanted && hasLuckyGift);
+    }
+
+    private void updateContentState() {
+        applyEmptyVisibility();
+        reportContent();
+    }
+
+    private void applyEmptyVisibility() {
+        // The week-star answer decides; a lucky gift that comes later brings the view back.
+        if (hideWhenEmpty && weekStarsAnswered && !hasContent()) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void reportContent() {
+        boolean hasContent = hasContent();
+        // Without content, nothing is certain until the week stars have answered.
+        if (contentChangeListener == null || (!weekStarsAnswered && !hasContent)) {
+            return;
+        }
+        if (reportedContent == null || reportedContent != hasContent) {
+            reportedContent = hasContent;
+            contentChangeListener.onContentChanged(hasContent);
+        }
+    }
+
     public LastWeekStarView(Context context) {
         this(context, null);
     }
@@ -132,6 +217,8 @@
         // A null gift or an empty currentItem keeps the current lucky-gift image.
         if (gift != null && !TextUtils.isEmpty(gift.getCurrentItem())) {
             ImageLoader2.getInstance().displayImage(gift.getCurrentItem(), luckyGiftImage, R.drawable.img_gift_normal);
+            hasLuckyGift = true;
+            updateContentState();
         }
     }
 
@@ -141,9 +228,15 @@
         // a later non-empty result shows it again.
         if (weekStars == null || weekStars.size() == 0 || adapter == null) {
             weekStarLayout.setVisibility(GONE);
+            weekStarsAnswered = true;
+            hasWeekStars = false;
+            updateContentState();
             return;
         }
         weekStarLayout.setVisibility(VISIBLE);
         adapter.setData(weekStars);
+        weekStarsAnswered = true;
+        hasWeekStars = true;
+        updateContentState();
     }
 }
